The adapter for the guest idea list query spells out the handling of its one nested field twice, once for reading and once for writing. Each copy builds its own wrapper, runs a check that can never fire and branches on null by hand, so the two can drift apart. The class also declares no type for its data, so the compiler cannot catch a wrong value. Define the nested field's handling once for both directions and have the adapter state that it reads and writes the query's Data. The JSON accepted and produced must stay the same, and the query's existing use must still compile.

The field getGuestWelveLioList has one rule: it is either a JSON null or a nested object handled by GuestIdeaListDataAdapter inside an unbuffered ObjectAdapter. Today that rule is written out in full in both directions. fromJson creates the ObjectAdapter inside its loop, peeks for a null token, consumes it or delegates, and casts the result. toJson creates a second ObjectAdapter with the same arguments, tests the field for null, and writes a null or delegates. Nothing ties the two together, so someone changing the buffering flag or the null handling in one method can easily forget the other.

Between construction and use, both methods also test whether the fresh adapter is a NullableAdapter and throw IllegalStateException if so. The value has just come from new ObjectAdapter, so the answer is always no, and the cast to Object is there only to let the comparison compile. It reads like a safeguard but guards nothing. What it hints at is more useful: the library already has a type for "this value may be null", and the class imports it only to rule it out.

So I want a single private constant, LIST_ADAPTER, that puts a NullableAdapter around the ObjectAdapter around GuestIdeaListDataAdapter.INSTANCE. The order matters. ObjectAdapter starts by opening an object, so it would fail on a null token; the nullable layer has to be outside to see the null first. That is the same order the hand-written branches follow now. The comment explaining this moves from the branch in fromJson to the constant, where it covers writing as well as reading.

The alternative the code suggests is a pair of private helpers, one reading and one writing, that keep the manual branches. That would tidy the two methods but leave the null rule stated twice, which is the part I want to get rid of. Another option is to keep building the wrapper on each call through a small factory method. I see no gain in that: the wrapper is configured by its constructor arguments and should hold no per-call state, since the reader, the writer and the scalar adapters are all passed in as arguments.

The second half is the type. The class implements Adapter raw, returns Object from fromJson and takes Object in toJson, then casts. Declaring Adapter<GetGuestWelveLioListQuery.Data> lets the signatures say what the methods really deal in, and the hand-written casts in both bodies disappear. It fits the shared constant too, because LIST_ADAPTER is typed to GetGuestWelveLioListQuery.GetGuestWelveLioList and its result can be assigned directly.

The query class takes INSTANCE, casts it to Adapter<Data> and calls obj() on it. That cast still compiles, although the Kotlin compiler may now call it redundant. Calls through the Adapter interface keep working, and a value of the wrong class passed through an unchecked reference still ends in a ClassCastException. The one thing that stops compiling is Java code calling toJson directly on this class with an argument declared as Object; I expect there is none, but a search should confirm it. If GuestIdeaListDataAdapter is itself declared raw, as it probably is, the constant gives an unchecked warning rather than an error, in one place.

Take a reader positioned inside the data object with "getGuestWelveLioList": null. At present the loop sees the NULL token, calls nextNull and sets the local to null, giving a Data holding null. With the shared adapter the NullableAdapter consumes that token and returns null, so the result is the same Data. Going the other way, a Data whose field is null writes the name followed by a JSON null, both now and afterwards. With an object value, both versions hand over to ObjectAdapter, which opens it, lets GuestIdeaListDataAdapter work through the contents and closes it.

Some cases sit outside the constant and should not move. The loop still runs while selectName returns 0, so a repeated key still overwrites the earlier value and an object without the key still yields a Data holding null. toJson still writes only the name and value and leaves the enclosing object to its caller. One small shift is that GuestIdeaListDataAdapter is now initialised along with this class instead of at the first field handled. That would matter only if it referred back to this class during its own initialisation, which is unlikely but worth a glance.

The file's opening comment says both directions wrap the nested adapter in an ObjectAdapter, so it needs to describe the shared adapter and its null layer instead. Tests should pin down behaviour rather than structure: reading a null, a missing key, a repeated key and a populated object, then writing a null field and a populated one and comparing the JSON. A round trip of a populated value would show that the two directions agree.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the top-level data of the guest idea list query, whose one field,
- * getGuestWelveLioList, holds a nested object. Both directions wrap GuestIdeaListDataAdapter in an
- * unbuffered ObjectAdapter, which opens and closes that nested object. A JSON null becomes a null
+ * getGuestWelveLioList, holds a nested object. Both directions share one adapter for it: an
+ * unbuffered ObjectAdapter around GuestIdeaListDataAdapter, which opens and closes that nested
+ * object, inside a NullableAdapter, which deals with null. A JSON null becomes a null
  * field on reading, and a null field is written back as a JSON null.
  */
 package app.ideas.json;
@@ -23,7 +24,7 @@
  * Adapter for the top-level Data of GetGuestWelveLioListQuery. Its single field,
  * "getGuestWelveLioList", is delegated to GuestIdeaListDataAdapter.
  */
-public final class GuestIdeaListQueryAdapter implements Adapter {
+public final class GuestIdeaListQueryAdapter implements Adapter<GetGuestWelveLioListQuery.Data> {
     public static final GuestIdeaListQueryAdapter INSTANCE = new GuestIdeaListQueryAdapter();
 
     /**
@@ -32,26 +33,20 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("getGuestWelveLioList");
 
+    /**
+     * Reads and writes the value of getGuestWelveLioList. The NullableAdapter has to be the outer
+     * one, because the ObjectAdapter would begin by opening an object even for a null.
+     */
+    private static final Adapter<GetGuestWelveLioListQuery.GetGuestWelveLioList> LIST_ADAPTER =
+            new NullableAdapter<>(new ObjectAdapter<>(GuestIdeaListDataAdapter.INSTANCE, false));
+
     @Override
-    public Object fromJson(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+    public GetGuestWelveLioListQuery.Data fromJson(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         GetGuestWelveLioListQuery.GetGuestWelveLioList getGuestWelveLioList = null;
         // Repeats while the next name is getGuestWelveLioList, so a repeated key overwrites the
         // earlier value. An object without the key yields a Data holding null.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            ObjectAdapter adapter = new ObjectAdapter<>(GuestIdeaListDataAdapter.INSTANCE, false);
-            if ((Object) adapter instanceof NullableAdapter) {
-                throw new IllegalStateException("The adapter is already nullable");
-            }
-            Object parsed;
-            // The null is consumed here because the ObjectAdapter would begin by opening an
-            // object.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.nextNull();
-                parsed = null;
-            } else {
-                parsed = adapter.fromJson(reader, customScalarAdapters);
-            }
-            getGuestWelveLioList = (GetGuestWelveLioListQuery.GetGuestWelveLioList) parsed;
+            getGuestWelveLioList = LIST_ADAPTER.fromJson(reader, customScalarAdapters);
         }
 
         return new GetGuestWelveLioListQuery.Data(getGuestWelveLioList);
@@ -59,20 +54,10 @@
 
     @Override
     public void toJson(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters,
-                       Object object) throws IOException {
-        GetGuestWelveLioListQuery.Data value = (GetGuestWelveLioListQuery.Data) object;
+                       GetGuestWelveLioListQuery.Data value) throws IOException {
         // Writes only the name and its value; the caller must already have opened the enclosing
         // object.
         writer.name("getGuestWelveLioList");
-        ObjectAdapter adapter = new ObjectAdapter<>(GuestIdeaListDataAdapter.INSTANCE, false);
-        if ((Object) adapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        GetGuestWelveLioListQuery.GetGuestWelveLioList getGuestWelveLioList = value.getGuestWelveLioList;
-        if (getGuestWelveLioList == null) {
-            writer.nullValue();
-        } else {
-            adapter.toJson(writer, customScalarAdapters, getGuestWelveLioList);
-        }
+        LIST_ADAPTER.toJson(writer, customScalarAdapters, value.getGuestWelveLioList);
     }
 }
